Unfollowing a hashtag in the followed-hashtags list removes its row at once. A user who taps by mistake has no way to follow the tag again from that screen, and the follow button each row carries is never reachable. Screens that want unfollowed tags to stay visible, with the follow button on them, should be able to ask for that when they build the adapter. The mark should survive scrolling and list replacement. Callers should be able to read which tags are currently unfollowed. Existing screens must keep today's remove-on-unfollow behaviour.

Today the adapter binds every filled row in the following state: the following button is visible and the follow button is gone. Tapping the following button swaps the two buttons and reports the change through `changeFollowState` on the fragment. The click handler then calls `hashtags.remove(position)` and `notifyDataSetChanged()`. The row vanishes, so the follow button it just revealed disappears with it before the user can tap it. The follow button's handler is wired to call `deleteHashTag`, but in practice nothing ever leaves it on screen.

The root cause is that the adapter has no notion of an unfollowed row. The only state a row can be in after binding is following, and the only thing unfollowing can do is shrink the list. Keeping the row without removing it is not enough either. The next bind, after a scroll or a `setHashtags` call from the fragment's filter, would reset both buttons to the following state and silently undo what the user sees.

I plan to add an option, chosen at construction, that keeps unfollowed rows in place. The adapter remembers the unfollowed tags in a set of ids, held as strings. I use `String.valueOf(getHashtagId())` because the click handlers already turn the id into a string that way, and I do not need to know its declared type. The existing four-argument constructor stays and delegates with the option off, so `new HashtagAdapter(getActivity(), userHashTags, "USERHASHTAGS", this)` in the fragment compiles and behaves exactly as before. A five-argument constructor takes the boolean. The two `final` screen-size fields are still assigned once, in the constructor that does the real work.

I considered deriving the behaviour from `source`, which the adapter stores but never reads. That would tie a UI behaviour to a label string callers pass for other reasons, and a caller passing "USERHASHTAGS" today would get a surprise. I also considered putting the unfollowed flag on `Hashtag` itself. That model comes from elsewhere and is probably read and written by other code, possibly stored, so I keep the state inside the adapter. An explicit boolean is the narrowest way to make the choice.

In `bindFollower`, the filled branch now checks whether the row's id is in the set. If it is, the follow button shows and the following button hides. Otherwise the row gets today's following state. Rows skipped by the blank check still do not touch the buttons, as today. In the default mode nothing is ever added to the set, so every filled row binds exactly as it does now.

In the following button's handler, the button swap and the `changeFollowState` call stay as they are. Only the tail changes: with the option on, the id goes into the set and the list is left alone. With it off, the code still removes the entry and redraws every row. I do not need a `notifyItemChanged` in the keep branch because the handler has already swapped the visible buttons.

The follow button's handler now clears the id from the set before calling `deleteHashTag` with the same arguments as today. The swap back to the following state was already there. In the default mode the set is empty, so the removal does nothing. That matters because in the default mode the follow button is visible only for the brief moment before the redraw. I do not want that path to gain any new effect.

I keep the set across `setHashtags`. The fragment replaces the list with a filtered one while the user types. If the set were cleared there, narrowing and widening the filter would flip an unfollowed tag back to following on screen even though the fragment was told it is unfollowed. I mend the comment on `setHashtags` to say the marks survive. I also mend the class header, which claims the list always shrinks on unfollow, and the bind comment, which says every filled row starts in the following state.

Callers need to know which tags ended up unfollowed, for example to refresh counts when the screen closes. A getter returns the set wrapped in `Collections.unmodifiableSet`, so the fragment can read it but cannot corrupt the adapter's state. For an adapter built without the option it is always empty. That needs `Collections`, `HashSet` and `Set` imported next to `List`.

Take a list of "sale" with id 7 followed by "food" with id 9. Under the present lines, tapping following on the "sale" row calls `changeFollowState("7", "following", "USERS_ADAOTER", 0)`, removes index 0, and leaves one row, "#food". With the four-argument constructor the new lines do the same. With the option on, the same call is made, the set becomes {"7"}, and both rows remain. "#sale" shows the follow button, and scrolling it away and back rebinds it with the follow button still showing. Tapping follow then empties the set, calls `deleteHashTag("7", "USERS_ADAOTER", 0)` as today's handler would, and shows the following button again.

There are some edge cases. The handlers still capture the bound `position`. In keep mode the adapter itself never changes the list, so positions stay valid until the fragment calls `setHashtags`, which redraws and rebinds every listener. A tag whose id is in the set but is missing from a new filtered list simply has no row, and it shows as unfollowed again when it reappears. The stale-position weakness of the default mode after a removal is unchanged, because I am not touching that path.

A test should build the adapter in both modes against a small list. In the default mode, a following click should shrink the list by one and leave the getter empty. In keep mode, the list size should stay the same, the getter should contain the id string, and a rebind of that position should show the follow button. A follow click afterwards should empty the set. The getter's result should throw on modification.

@@ -3,7 +3,9 @@
  * "#"-prefixed name and a follower count. bindFollower fills each row and attaches three click
  * handlers: the row body opens NetworkProfileActivity for that hashtag, and the two follow buttons
  * report state changes to the HashtagsFragment passed in. The list reference is shared with the
- * caller, is replaced through setHashtags and shrinks when a row is unfollowed.
+ * caller and is replaced through setHashtags. By default it shrinks when a row is unfollowed; an
+ * adapter built to keep unfollowed rows leaves the list alone and shows the follow button on them
+ * instead, so the user can follow the tag again from the same screen.
  */
 package org.app.mydukan.adapters;
 
@@ -21,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.mynetwork.NetworkProfileActivity;
@@ -51,13 +56,32 @@
      */
     public ColorGenerator colorProvider = ColorGenerator.DEFAULT;
     private String source;
+    /**
+     * When true, unfollowing marks the row instead of removing it from the list.
+     */
+    private final boolean keepUnfollowedRows;
+    /**
+     * Ids (as strings) of hashtags unfollowed from this adapter while keepUnfollowedRows is on.
+     * Kept across setHashtags so a filtered list shows the same state.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+
     public HashtagAdapter(Activity activity, List<Hashtag> hashtags, String source, HashtagsFragment followCallback){
+        this(activity, hashtags, source, followCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with keepUnfollowedRows set, an unfollowed row stays
+     * in the list showing the follow button, and following it again clears the mark.
+     */
+    public HashtagAdapter(Activity activity, List<Hashtag> hashtags, String source, HashtagsFragment followCallback, boolean keepUnfollowedRows){
         this.hashtags = hashtags;
         this.activity = activity;
         this.label = label;
         this.source = source;
         this.avatarFactory = TextDrawable.builder().round();
         this.followCallback = followCallback;
+        this.keepUnfollowedRows = keepUnfollowedRows;
         DisplayMetrics displaymetrics = null;
         // Window metrics come from the activity's WindowManager service; a failure here is only
         // printed.
@@ -91,11 +115,20 @@
 
     /**
      * Replaces the backing list and redraws every row. The new list is not copied, so later
-     * changes by the caller show through.
+     * changes by the caller show through. Unfollowed marks are kept, so a tag unfollowed before
+     * stays marked in the new list.
      */
     public void setHashtags(List<Hashtag> hashtags){
         this.hashtags = hashtags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of hashtags unfollowed while keepUnfollowedRows is on and not followed again.
+     * The set is read-only and empty for an adapter built without that option.
+     */
+    public Set<String> getUnfollowedIds(){
+        return Collections.unmodifiableSet(unfollowedIds);
     }
 
 
@@ -118,9 +151,16 @@
                 TextDrawable drawable = avatarFactory.buildLetter(String.valueOf(hashtags.get(position).getHashtag().substring(0, 1)), color);
                 holder.profileImage.setImageDrawable(drawable);
 
-                // Every filled row starts in the following state, with the follow button hidden.
-                holder.followingButton.setVisibility(View.VISIBLE);
-                holder.followButton.setVisibility(View.GONE);
+                // A filled row shows the follow button if its tag was unfollowed while rows are
+                // kept; otherwise it starts in the following state, with the follow button hidden.
+                String rowId = String.valueOf(hashtags.get(position).getHashtagId());
+                if(unfollowedIds.contains(rowId)){
+                    holder.followingButton.setVisibility(View.GONE);
+                    holder.followButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.followingButton.setVisibility(View.VISIBLE);
+                    holder.followButton.setVisibility(View.GONE);
+                }
 
                 // The count is written only when above zero. Zero clears the view's text.
                 if(hashtags.get(position).getCount() > 0){
@@ -146,20 +186,22 @@
                 }
             });
 
-            // Switches the buttons back to the following state, then calls the fragment's
-            // deleteHashTag with the id as a string.
+            // Switches the buttons back to the following state, clears any unfollowed mark, then
+            // calls the fragment's deleteHashTag with the id as a string.
             holder.followButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     holder.followButton.setVisibility(View.GONE);
                     holder.followingButton.setVisibility(View.VISIBLE);
                     String followId = String.valueOf(hashtags.get(position).getHashtagId());
+                    unfollowedIds.remove(followId);
                     followCallback.deleteHashTag(followId, "USERS_ADAOTER", position);
                 }
             });
 
-            // Unfollowing swaps the buttons and tells the fragment through changeFollowState. It
-            // then removes the entry from the shared list and redraws all rows.
+            // Unfollowing swaps the buttons and tells the fragment through changeFollowState. When
+            // unfollowed rows are kept it only marks the row; otherwise it removes the entry from
+            // the shared list and redraws all rows.
             holder.followingButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -168,8 +210,12 @@
                     String followId = String.valueOf(hashtags.get(position).getHashtagId());
 
                     followCallback.changeFollowState(String.valueOf(hashtags.get(position).getHashtagId()), "following", "USERS_ADAOTER", position);
-                    hashtags.remove(position);
-                    notifyDataSetChanged();
+                    if(keepUnfollowedRows){
+                        unfollowedIds.add(followId);
+                    } else {
+                        hashtags.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
